The nearby "more" screen always lays its lives out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column gets very wide and fewer lives fit on screen, which defeats a page meant for browsing the whole list.

Wider windows should get more columns, so that cells stay close to the width they have on a phone. Phone-portrait widths must keep exactly three. If the window changes size while the screen stays open, the column count should follow and the user should stay at about the same place in the list.

The grid is set up once in `onViewCreated`, with a `GridLayoutManager` given a literal 3 as its span count. Nothing there looks at how much room the window has, so the three columns simply divide whatever width the list gets. On a narrow phone that is right. On anything wide the same three cells stretch, and the number of lives per row never grows.

Assuming the list fills the window, the numbers make this plain. At 411dp a column is 137dp wide, which is the look the screen is designed around. At 800dp, a plausible phone in landscape or small tablet, the present code still makes three columns of about 266dp each. If the cells scale their height with their width, which is probably the case for cover images, a landscape phone shows very few lives before the user has to scroll.

I derive the span count from the window width in dp: divide by a minimum cell width of 140 and never go below three. At 360dp the division gives 2 and the floor lifts it to 3; at 411dp it is the same. At 600dp the result is 4, and at 800dp it is 5, with columns of 160dp. The first width that gains a column is 560dp, so everything up to 559dp keeps today's layout. I pick 140 because it sits just above the column width of a common phone, so cells never end up narrower than that once a fourth column appears.

I take the width from `Configuration.screenWidthDp` and not from the measured `RecyclerView`. In `onViewCreated` the view has not been laid out yet, so its width is still zero, and I would need a layout listener and a second pass that visibly reshuffles the grid. The configuration is available at once and describes the app's window, so split screen is covered too. If the value is undefined it is 0, and the floor still gives three columns. An integer resource per width bucket would also work, but it spreads one small rule over several resource files.

There are two ways a window can change size. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to adjust the existing layout manager there. Which of the two the hosting activity does still has to be checked, but handling both costs little and keeps the fragment independent of that choice.

In the second case a bare span change could leave the user somewhere slightly different, since rows regroup. I therefore read the first visible position before the change and scroll to it afterwards with a zero offset. Say position 12 is first at 411dp, the start of a row of three. At 800dp the rows hold five, so 12 falls in the row of 10 to 14, and the grid puts that row at the top. If the count comes out the same as before, I return early, because otherwise an unrelated configuration change such as a keyboard appearing would snap a half-scrolled row into line. With an empty list the first position is `NO_POSITION` and there is nothing to scroll to.

This needs the layout manager kept in a field. The callback can arrive before the view exists or after it is gone, so the field is null outside the view's lifetime: set in `onViewCreated`, cleared in `onDestroyView`, checked in the callback. Clearing it also avoids holding on to an object tied to a destroyed view.

The surface other code relies on does not move. The nearby grid adapter opens this screen by class name with `createArguments(items)`, and both keep their shape. The adapter built here still receives the same `items`. The description at the top of the class and the comment above the layout manager both speak of three columns, so they need rewording. One thing to check is whether a cell computes its own size as a third of the screen; if it does, that sizing would have to follow.

I make the width rule a package-private static method taking an int, so a plain unit test can pin it without a device: 0, 360 and 559 give 3, 560 gives 4, 800 gives 5. An instrumented test is worth having for the resize path. It should scroll partway, deliver a wider configuration, and assert that the span count grows and the formerly first item is still on screen. Delivering the same width again should leave the scroll offset untouched.

@@ -1,5 +1,6 @@
 /*
- * Full-screen three-column grid of every nearby live it is given. A caller builds the arguments
+ * Full-screen grid of every nearby live it is given, with three columns on a phone in portrait and
+ * more when the window is wide enough to hold them. A caller builds the arguments
  * with createArguments, which hands the list to TransactionStore along with the bundle. onCreate
  * reads the list back through the same store, and onViewCreated passes it to a NearbyGridAdapter
  * whose more tile is left off, so no item is capped away. The back button finishes the hosting
@@ -7,6 +8,7 @@
  */
 package chat.meme.inke.home.nearby.grid;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 
 public class MoreNearbyFragment extends Fragment {
 
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is added only when every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     private List<NearbyLive> items;
+    // Set only while the fragment has a view.
+    private GridLayoutManager layoutManager;
 
     /**
      * The list goes through TransactionStore rather than being written into the bundle's own
@@ -37,6 +45,14 @@
         Bundle arguments = new Bundle();
         TransactionStore.getInstance().putIntoBundle(items,arguments);
         return arguments;
+    }
+
+    /**
+     * Number of columns for a window of the given width. An undefined width is 0 and gives the
+     * minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -69,8 +85,35 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Three columns on a vertical grid, the same layout NearbyHomeTopGridVH uses.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false));
+        // A vertical grid like the one in NearbyHomeTopGridVH, but with columns that follow the width.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(),spanCount,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new NearbyGridAdapter(items));
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated for the change.
+        if (layoutManager==null){
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount==layoutManager.getSpanCount()){
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible!=RecyclerView.NO_POSITION){
+            // Rows regroup, so bring the row that now holds this item to the top.
+            layoutManager.scrollToPositionWithOffset(firstVisible,0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
 }
